The font list can show the wrong typeface on a reused row. Each row's font is applied later, after the bind returns, but nothing cancels that pending load when the row's view is rebound or recycled. If a view that was showing a named font is reused for the "默认" row before its load runs, the default row ends up drawn in that other font. The same can happen between two named rows. Every row should always end up in its own font. A font that cannot be loaded should leave the row in the default typeface, not in whatever font the view last showed.

Today onBindViewHolder sets the row text at once. For rows above 0 it hands the typeface work to holder.tvFont.post with a fresh anonymous Runnable. That Runnable captures the holder and the final position of that bind, then calls Fonts.getTypeFace(context, position) and sets the result on the text view. Row 0 gets Typeface.DEFAULT straight away, with no post. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. The Runnable also never checks whether its holder still shows the row it was created for.

RecyclerView reuses holders freely. Take a holder bound at position 3. Its load for font 3 sits in the view's queue. A fast fling or a notifyItemChanged recycles that holder and rebinds it to position 0. The bind sets "默认" and Typeface.DEFAULT, and it returns. Then the old Runnable runs and sets font 3 on the default row. The final state is the text "默认" drawn in font 3, the wrong result for the one row that should always look plain. Between named rows the same thing happens more quietly. A holder rebound from 2 to 5 gets two queued loads. Font 2 is loaded and applied, then font 5 replaces it. The final face is right, but the file for row 2 is read for nothing and the row flickers. Because setSelectPosition calls notifyItemChanged on up to two rows at each selection, rebinding happens often in this list.

The fix is to give each holder at most one pending load and to cancel it whenever the holder's meaning changes. I keep a map from FontVH to its pending Runnable in the adapter. FontVH is defined elsewhere and I do not want to add fields to it, and putting something in the text view's tag could clash with other code that might use the tag. A small private helper, cancelPendingTypeface, takes the holder's entry out of the map and calls removeCallbacks on tvFont. View.removeCallbacks works for both cases. If the view is attached the Runnable is in the handler. If it is not attached yet it is still in the view's own run queue. Either way it is dropped.

The helper runs at the very top of onBindViewHolder, before the position branches. Any bind therefore first throws away what the previous bind queued. That covers the row-0 case, since the default branch has no post of its own. For rows above 0 I give the Runnable a name, put it in the map, and post it. When it runs, it first removes itself from the map. The map then only ever holds loads that are still waiting.

I also add one more check inside the Runnable. It compares holder.getAdapterPosition() with the captured position and returns without loading if they differ. Cancel-on-bind already covers the normal case, so this is a guard for states where the holder has been invalidated or moved but not yet rebound. After a full data change, for example, getAdapterPosition gives NO_POSITION. Loading a face that will be replaced on the next bind would waste memory, and memory is exactly what getTypeFace can run out of here. A fresh bind always posts a new load, so skipping never leaves a valid row unloaded.

Recycling needs its own hook. A holder can be recycled with no immediate rebind, so I override onViewRecycled. It cancels the pending load and sets the text view back to Typeface.DEFAULT. A pooled view then holds no reference to a heavy custom face while it waits. I also override onDetachedFromRecyclerView. Both callers build a new FontAdapter each time their text-editing UI opens. When that UI closes, any loads still queued on its rows should not run against views nobody will see. That override walks the map, removes every callback and clears the map.

The OutOfMemoryError path changes a little. Today it only shows the toast "咦！加载不出资源" and leaves the text view with whatever face it had, which on a reused view is some other row's font. Now it first sets Typeface.DEFAULT and then shows the same toast with the same text. The row shows its own name in the plain face, which is honest about the failure.

What stays as it is: getItemCount is still the map size plus one, row 0 is still "默认" in the default face, and rows above 0 still read fontNameMap.get(position). The selection outline, the click listener and setSelectPosition are untouched. The constructor and setOnItemClickListener keep their signatures. Callers that construct the adapter with Fonts.fontNameMap, set a listener and call setSelectPosition with a position, 0 or textData.getFontType() keep working as before. The new field is private and built inline, and it needs an import of java.util.HashMap. I spell out the generic types instead of using the diamond, so the code does not depend on the source level. The file-top comment describes the post behaviour and the toast, and the comment above the post says when loading happens. Both get updated to describe the single pending load, the cancellation and the fallback.

A few edge cases. A holder can be rebound to the same position, for example when setSelectPosition notifies an unchanged row. Then the old load is cancelled and a new, identical one is posted, so the font is read once rather than twice. If a Runnable has already started when a cancel comes in, there is no race. Both run on the main thread, so a started Runnable finishes before the next bind begins. If a holder is rebound while a change animation keeps the old one around, the old holder's load either runs for its still-matching position or is skipped by the position check. Neither outcome touches the new holder.

A test should pin down the row-0 case: bind a holder at position 3, rebind it at position 0 before idling the main looper, then idle the looper. The text view must end up with Typeface.DEFAULT and the text "默认". Under the present code it ends with font 3. A second test binds position 2 and then 5 on one holder. It should see exactly one call to getTypeFace, for 5. A third recycles a holder after binding it at a position above 0. The load must not run, and the face must be the default. A last case forces the OutOfMemoryError and checks that the row falls back to the default face and that the toast still appears.

@@ -2,8 +2,11 @@
  * Lists font choices as text rows. Position 0 is a "默认" row in the system default typeface, and
  * each later row shows the name stored under its own position key in fontNameMap, drawn in that
  * font. Each row's typeface is loaded by Fonts.getTypeFace inside a post to the text view, so it
- * is applied after the current bind finishes; an OutOfMemoryError there is caught and shown as a
- * toast. setSelectPosition moves the single outlined row and notifies only the affected rows.
+ * is applied after the current bind finishes. A holder keeps at most one pending load: rebinding
+ * or recycling it cancels the earlier one, and a load that runs after the holder has left its
+ * position is dropped, so a reused row never shows another row's font. An OutOfMemoryError there
+ * is caught, the row falls back to the default typeface, and it is shown as a toast.
+ * setSelectPosition moves the single outlined row and notifies only the affected rows.
  */
 package com.lannefen.gatherpieces.work.adapter;
 
@@ -20,6 +23,7 @@
 import com.lannefen.gatherpieces.work.adapter.ViewHolder.FontVH;
 import com.lannefen.gatherpieces.work.data.font.Fonts;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FontAdapter extends RecyclerView.Adapter<FontVH> {
@@ -32,6 +36,9 @@
     }
 
     private int selectPosition = -1;   //默认选中项的位置
+
+    // The one typeface load still waiting in each holder's queue, so a rebind or recycle can cancel it.
+    private Map<FontVH, Runnable> pendingTypefaces = new HashMap<FontVH, Runnable>();
 
     public FontAdapter(Context context, Map<Integer, String> fontNameMap) {
         this.context = context;
@@ -46,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(final FontVH holder, final int position) {
+        // A load queued by an earlier bind of this holder must not land on the new row.
+        cancelPendingTypeface(holder);
         if (position == 0) {
             holder.tvFont.setText("默认");
             holder.tvFont.setTypeface(Typeface.DEFAULT);
@@ -55,17 +64,24 @@
             // row to have a name.
             holder.tvFont.setText(fontNameMap.get(position));
             // Defers loading the font file until after the bind returns, on a later pass of the
-            // view's message queue.
-            holder.tvFont.post(new Runnable() {
+            // view's message queue. The load is skipped if the holder no longer shows this row.
+            Runnable loadTypeface = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTypefaces.remove(holder);
+                    if (holder.getAdapterPosition() != position) {
+                        return;
+                    }
                     try {
                         holder.tvFont.setTypeface(Fonts.getTypeFace(context, position));
                     } catch (OutOfMemoryError e) {
+                        holder.tvFont.setTypeface(Typeface.DEFAULT);
                         ToastUtil.show("咦！加载不出资源");
                     }
                 }
-            });
+            };
+            pendingTypefaces.put(holder, loadTypeface);
+            holder.tvFont.post(loadTypeface);
         }
         if (selectPosition == position) {  //选中项背景
             holder.tvFont.setBackgroundResource(R.drawable.bg_rect_outline_mycolor);
@@ -88,6 +104,30 @@
         return fontNameMap.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(FontVH holder) {
+        super.onViewRecycled(holder);
+        // A pooled view should neither receive a late load nor keep a custom face alive.
+        cancelPendingTypeface(holder);
+        holder.tvFont.setTypeface(Typeface.DEFAULT);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<FontVH, Runnable> entry : pendingTypefaces.entrySet()) {
+            entry.getKey().tvFont.removeCallbacks(entry.getValue());
+        }
+        pendingTypefaces.clear();
+    }
+
+    private void cancelPendingTypeface(FontVH holder) {
+        Runnable pending = pendingTypefaces.remove(holder);
+        if (pending != null) {
+            holder.tvFont.removeCallbacks(pending);
+        }
+    }
+
     /**
      * Notifies the old row before moving, so its outline clears, and then the new one; on the
      * first call only the new row is notified. Passing the current position notifies that row
